The crop screen tests never go from one aspect icon straight to another. They only show that row 0, the way back to the plain picture, clears the mark. A stale mark, or a crop stuck at the first choice, could slip through. Cover a user who changes their mind: only the latest icon stays marked, and the saved picture has that icon's shape.

The only deselection checked today is the one at the end of the wide-crop case: a click on row 0, a wait until `ivNor` is shown and `ivCrop` is not, then an assertion that row 2's `itemSelect` is `GONE`. That is the route out of cropping altogether. Going directly from one aspect icon to another is a different route, and a screen could clear marks only when the header is clicked and still satisfy that assertion.

I want a case that chooses row 3, changes to row 2 and then saves. Ending on row 2 is deliberate, because its expected shape is sixteen by nine, as I know from the existing wide case. I do not want to guess a number for row 3, so the case says nothing about its shape and uses it only as the earlier choice. The ratio check has its full force only if row 3 stands for some other shape; that is probably so, but it is worth checking against the screen's list. The mark check holds its value either way.

The marks need some care. `row` waits for a holder at one position and returns its view, but a holder that is already bound may still carry its old state just after a click, since the list probably redraws on a later layout pass. Reading visibility at once could therefore see the previous selection. I prefer to wait until rows 1 to 3 together show exactly the expected state. Calling `row` inside that condition would nest one wait in another, so a small helper looks the holders up directly and yields null for an unbound one. A null never equals `VISIBLE` or `GONE`, so a row that is not bound keeps the wait going and cannot pass as unmarked.

Take the sequence row 3, then row 2. With a correct screen the three visibilities become `GONE`, `VISIBLE`, `GONE` and the case goes on. If the old mark lingered they would be `GONE`, `VISIBLE`, `VISIBLE`, which never matches, so the wait cannot succeed. For the saved file, a crop of 400×225 gives about 1.778 and passes. If a four by three crop of 400×300 were stuck from an earlier choice, it would give about 1.333, far outside the 0.02 tolerance. The row 0 check would notice neither fault.

Clicking an icon, waiting for the cropper and waiting for the marks belong together, and both choices need all three, so I put them in one helper on `CropActivity`. It waits for a croppable image after each click, because the screen may load the picture again when the shape changes. The saved list is read with `single()`, which also pins that changing icons saves nothing by itself. The row 0 assertions stay as they are, since they cover the other way out.

@@ -60,6 +60,20 @@
         return binding.rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The mark's visibility on aspect rows 1 to 3, null for a row that is not bound. */
+    private fun CropActivity.marks(): List<Int?> = (1..3).map { position ->
+        binding.rv.findViewHolderForAdapterPosition(position)
+            ?.let { ItemCropTypeBinding.bind(it.itemView).itemSelect.visibility }
+    }
+
+    /** Clicks an aspect row, then waits for the cropper and for that row alone to be marked. */
+    private fun CropActivity.chooseAspect(position: Int) {
+        row(position).performClick()
+        waitUntil("the cropper") { binding.ivCrop.isShown && binding.ivCrop.getCroppedImage() != null }
+        val expected = (1..3).map { if (it == position) View.VISIBLE else View.GONE }
+        waitUntil("the mark on row $position alone") { marks() == expected }
+    }
+
     @Test
     fun theWideIconSavesASixteenByNineCropAndTheHeaderGoesBack() {
         val crop = open()
@@ -93,6 +107,23 @@
     }
 
     @Test
+    fun aSecondIconTakesOverTheMarkAndTheSavedCrop() {
+        val crop = open()
+        crop.clickText("选择")
+        pick(picture("switch.png", Color.GREEN, Color.YELLOW, w = 400, h = 300))
+        waitUntil("the picture") { crop.hasImg && crop.binding.ivNor.drawable != null }
+
+        crop.chooseAspect(3)
+        // Row 2 is the 16:9 icon; nothing of the earlier choice may remain.
+        crop.chooseAspect(2)
+        crop.clickText("保存")
+        waitUntil("the toast") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        val saved = BitmapFactory.decodeFile(MediaStoreProvider.saved.single().path)
+        assertEquals(16 / 9.0, saved.width.toDouble() / saved.height, 0.02)
+    }
+
+    @Test
     fun savingWithNoPictureSavesNothing() {
         val crop = open()
         // 选择 opens the gallery, but no pick follows, so no picture is loaded when 保存 is pressed.
